The month, year, title and report lookups in the cashout history pager adapter each repeat the same null and bounds checks, with early returns from nested blocks, so one simple rule is spelled out four times. State that rule once, and keep every result for a valid position, a position past the end or missing data. A negative position should also count as out of range instead of throwing.

getPageTitle, getMonth, getYear and getMonthlyReport all answer the same question: which entry of dataList sits at this position, if any? Each one opens a dataList?.let block, compares it.size with the position, returns from inside the lambda, and then needs a second return after the block for the remaining cases. In getPageTitle the null result even appears twice, once in the else branch and once at the end. The actual content of each function, a field or a formatted string, is buried under this scaffolding, and a change to the bounds rule has to be made four times.

The standard library already has this lookup as getOrNull, so getMonthlyReport can become dataList?.getOrNull(position). That function already returns the entry or null, which makes it the natural single home for the rule. getMonth and getYear then read a field from its result and fall back to 0 with the elvis operator, and getPageTitle formats the entry through a safe let. I could instead call getOrNull separately in all four functions, but that would still repeat the access to the nullable list. Making dataList non-null would also remove a check, but it would reach into code beyond these lookups for little extra clarity.

Take a list of three entries. At position 1 the check 3 > 1 holds, so getMonth returns the second entry's month, and the new expression returns the same value. At position 3 the check 3 > 3 fails, so getMonth and getYear return 0 while getPageTitle and getMonthlyReport return null. With getOrNull(3) the entry is null, and the same 0 and null come out. When dataList is null, the safe call skips the lookup and the results are again 0 and null.

The one difference is below zero. At position -1 the present check 3 > -1 is true, so it[pos] is evaluated with a negative index and throws. getOrNull(-1) returns null, so getMonth and getYear give 0 and the other two functions give null. This matches the comment above getMonth, which promises 0 whenever pos is out of range and is currently true only for the upper end. A pager probably never passes a negative position, so I do not expect the screen to behave differently, and TutorDashboardFragment only launches the activity through startActivity, whose signature is untouched.

The signatures of all four functions stay as they are, and the comments above getMonth and getPageTitle remain correct, so nothing else has to follow. A test should pin down the month, year and title for the first and last positions, then 0 or null at a position equal to the list size, at -1, and with no list set. The title check matters most, because its text must still be the result of getMonthString, one space and the year.

@@ -232,15 +232,9 @@
          * returns null past the end of the list.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            dataList?.let {
-                return if (it.size > position) {
-                    "${getMonthString(it[position].month)} ${it[position].year}"
-                } else {
-                    null
-                }
-            }
-
-            return null
+            return getMonthlyReport(position)?.let {
+                "${getMonthString(it.month)} ${it.year}"
+            }
         }
 
         fun isLastPage(pos: Int): Boolean {
@@ -263,31 +257,15 @@
          * Returns 0 when pos is out of range; getYear below follows the same rule.
          */
         fun getMonth(pos: Int): Int {
-            dataList?.let {
-                if (it.size > pos) {
-                    return it[pos].month
-                }
-            }
-            return 0
+            return getMonthlyReport(pos)?.month ?: 0
         }
 
         fun getYear(pos: Int): Int {
-            dataList?.let {
-                if (it.size > pos) {
-                    return it[pos].year
-                }
-            }
-            return 0
+            return getMonthlyReport(pos)?.year ?: 0
         }
 
         private fun getMonthlyReport(position: Int): CashoutHistoryData? {
-            dataList?.let {
-                if (it.size > position) {
-                    return it[position]
-                }
-            }
-
-            return null
+            return dataList?.getOrNull(position)
         }
     }
 
